The asset selection list puts its sections after a tabs entry or an empty-state entry, and whether either is there depends on the state. Nothing tells a caller where a given section ends up, so jumping to a section, or working out which section is at a scroll position, means repeating those rules elsewhere and keeping them in step.

The list builder should answer, for the state it holds, where a section sits, which section a position belongs to, and where the footer is, with a clear answer when no section matches. What the list shows must not change.

The rules that decide what comes before the sections exist only as conditions inside `buildItems`. The tabs entry is added when `showTabs` is set and `items` is not empty, and the empty-state entry is added when `items` is empty. The sections follow in one block and the footer comes last. All of that is spent on filling the list, and none of it can be asked for afterwards.

That matters because list positions are what scrolling works with. Take `showTabs` true, two items and three sections: the tabs are at 0, the sections at 1 to 3 and the footer at 4. With `showTabs` false and the same state, the sections move to 0 to 2 and the footer to 3. A caller that always assumes one leading entry asks for position 2 to reach the section at index 1, and in the second case lands on the section at index 2. The present lines draw both lists correctly but give that caller no way to know the difference.

The builder is the right owner of the answer, since it already holds `showTabs` and `state` and it is the code that fixes the order. I know that `AssetSelectionListLambda` constructs it with its `$expanded` value as the first argument, so the tabs probably come and go while the sheet is in use, and a hard-coded offset would go wrong then. Construction and the way the list is filled stay as they are, so that caller has nothing to adapt.

I could add position methods that restate the two conditions, but then the file would hold the same rule twice, and a later tweak to when the tabs appear could shift the real list without shifting the reported positions. So I move each condition into a small private method, `hasTabs` and `hasEmptyState`, and let both `buildItems` and the count of leading entries use them. Because `currentState` is just `this.state`, reading the field in those methods gives the same result as the present checks.

Another route is to record positions while `buildItems` runs. I reject it because the answers would be missing or stale until the list had been filled, and filling would gain a side effect. Computing from the state works at any time and in any order. The cost is a few size and emptiness checks per call, which is nothing to worry about.

On top of the leading count I want both directions. `positionOfSection` adds the count to a section index, and `sectionIndexAt` subtracts it from a list position, which is what a caller needs to tell which section is at the top of the viewport. `footerPosition` is the leading count plus the number of sections, as the footer is added directly after them. In the first example `positionOfSection(1)` gives 2 and `sectionIndexAt(2)` gives 1; with `showTabs` false `positionOfSection(1)` gives 1, and `sectionIndexAt(2)` gives 2.

The misses need a decision. A position can legitimately fall on the tabs, the empty state or the footer, and a remembered section index can outlive a shorter section list, so throwing would push a range check onto every caller. I return a named constant, `NOT_FOUND`, with the value -1, which can never be a real position or index. With no items and no sections the empty state is at 0 and the footer at 1, so `positionOfSection(0)` and `sectionIndexAt(0)` both give `NOT_FOUND` while `footerPosition()` gives 1.

The case most easily missed is an empty `items` with sections still present. The empty-state entry then counts as the leading entry whatever `showTabs` says, so three sections are at 1 to 3 either way. There is also a limit to state plainly: positions are counted from the first entry this builder adds, and they describe the state it was built with. If something else ever put entries ahead of it in the same list, the caller would have to add them; that probably does not happen, but whoever first scrolls with these values should check it.

A test should cover the combinations of `showTabs` and empty or non-empty `items`, each with no sections and with several. It should check the first and last section, the index just past the end, a negative index and the footer. A round trip from index to position and back pins the two directions against each other. The most valuable check feeds `buildItems` a recording list scope and compares the recorded order with the reported positions, since that guards against the two drifting apart.

@@ -2,7 +2,9 @@
  * Fills a lazy list for asset selection in a fixed order: a tabs entry, an empty-state entry, one
  * entry per section, then a footer entry. The tabs entry needs showTabs and a non-empty item list,
  * while the empty-state entry needs an empty item list, so the two never appear together. The
- * sections block and the footer are added on every call, even when there are no items.
+ * sections block and the footer are added on every call, even when there are no items. The
+ * positions that follow from this order can be asked for here, so that code which scrolls the list
+ * does not have to repeat the rules.
  */
 package com.galtaria.app.feature.exchange;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AssetSelectionListBuilder implements Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
+    /**
+     * Returned by the position lookups when there is no matching section.
+     */
+    public static final int NOT_FOUND = -1;
+
     public final boolean showTabs;
     public final AssetSelectionContract.AssetSelectionState state;
     /**
@@ -50,12 +57,12 @@
         AssetSelectionContract.AssetSelectionState currentState = this.state;
         // The tabs content receives only the state and onTabSelect, wrapped in a tracked
         // composable lambda.
-        if (this.showTabs && !currentState.items.isEmpty()) {
+        if (hasTabs()) {
             AssetSelectionListContent tabsContent = new AssetSelectionListContent(currentState, this.onTabSelect);
             androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumnWithStickyHeaders, "tabs",
                     new androidx.compose.runtime.internal.ComposableLambdaImpl(-1833817988, tabsContent, true), 2);
         }
-        if (currentState.items.isEmpty()) {
+        if (hasEmptyState()) {
             androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumnWithStickyHeaders, "empty", ComposableSingletons$AssetSelectionDialogKt.sheetLambda, 2);
         }
         // The section count comes from state.sections, not from items, so sections can still be
@@ -72,4 +79,45 @@
         androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumnWithStickyHeaders, null, ComposableSingletons$AssetSelectionDialogKt.footerLambda, 3);
     }
 
+    /**
+     * List position of the section at sectionIndex in state.sections, counted from the first entry
+     * added by buildItems, or NOT_FOUND when there is no such section.
+     */
+    public int positionOfSection(int sectionIndex) {
+        return isSectionIndex(sectionIndex) ? leadingEntryCount() + sectionIndex : NOT_FOUND;
+    }
+
+    /**
+     * Index in state.sections of the section at the given list position, or NOT_FOUND when the
+     * position belongs to another entry or lies outside the list.
+     */
+    public int sectionIndexAt(int position) {
+        int sectionIndex = position - leadingEntryCount();
+        return isSectionIndex(sectionIndex) ? sectionIndex : NOT_FOUND;
+    }
+
+    /**
+     * List position of the footer, which always directly follows the last section.
+     */
+    public int footerPosition() {
+        return leadingEntryCount() + this.state.sections.size();
+    }
+
+    private boolean hasTabs() {
+        return this.showTabs && !this.state.items.isEmpty();
+    }
+
+    private boolean hasEmptyState() {
+        return this.state.items.isEmpty();
+    }
+
+    // Must count every entry that buildItems adds before the sections.
+    private int leadingEntryCount() {
+        return (hasTabs() ? 1 : 0) + (hasEmptyState() ? 1 : 0);
+    }
+
+    private boolean isSectionIndex(int index) {
+        return index >= 0 && index < this.state.sections.size();
+    }
+
 }
